The activity tests cover single steps: one switch grant reaching 33%, one denial at 0%, and grants made outside the activity followed by a resume. The paths a user actually takes through the switches are not covered. Nothing checks that a second switch grant brings progress to 66% without opening the camera screen. Nothing checks that a denial after a grant keeps the earlier grant counted. Nothing checks that a switch grant which completes the set opens the camera screen straight away, without a resume. These cases should be pinned down so a regression in the counting or completion logic is caught.

The test class exercises the permission screen through Robolectric. Each existing test builds the activity and drives it. It either checks a switch, reads the request from the shadow activity and delivers a result through onRequestPermissionsResult, or grants permissions on the shadow application before setup or before a pause and resume. Progress is read back from the tvProcess text view and, in one place, from the pbProcess bar.

Every scenario here stops after one step through the switches. switchRequestsItsPermissionAndGrantAddsAThird stops at 33%. denialUnchecksAndEnablesTheSwitch starts from zero grants. grantsMadeElsewhereCountOnResumeAndAllThreeOpenCamera reaches 66% and then 100% only through grants made outside the activity, so completion is proven only on the resume path. That leaves three gaps.

First, no test counts two grants that both arrive through the switches. Second, no test denies a permission after another one was granted. A bug that reset the count or re-enabled the earlier switch on denial would pass every current test. Third, no test completes the set from a permission result. The file header promises that once all three are granted the activity starts CameraPreviewActivity and finishes. The first test's comment says the result handler rechecks the whole permission state. So a completing grant delivered through a switch should finish the activity right there, and nothing guards that.

I plan three new tests and two small private helpers. The helpers matter because each new test would otherwise repeat the same five steps for a switch grant. Those steps are: set the switch checked, take getLastRequestedPermission, assert that only the one permission was requested, grant it on the shadow app, and deliver PERMISSION_GRANTED. The helper, grantThroughSwitch, takes the activity, a switch id and the permission string. It grants on the shadow app before delivering the result, which follows the rule the first test already documents. It keeps the assertArrayEquals on the requested permissions, so every use also confirms that the switch asks for its own permission alone. The second helper, progressText, reads tvProcess as a string. The three existing tests already spell out that cast and toString. Routing them through the helper changes none of their expected values; it only shortens the lines.

The first new test, twoSwitchGrantsShowTwoThirds, grants camera and then audio through the switches. Progress should read "33%" after the first grant and "66%" after the second, with pbProcess at 66. Both swCamera and swAudio should be disabled. The activity must not be finishing, and getNextStartedActivity should return null. That null check needs assertNull, which is the only new import.

The second new test, denialKeepsEarlierGrants, grants camera and then checks swAudio. It reads the request, asserts it names RECORD_AUDIO only, and delivers PERMISSION_DENIED without granting anything on the shadow app. Today nothing asserts what happens in that case. Under the new test the expected state is "33%", swCamera still disabled, and swAudio unchecked and enabled. It is the denial test's contract applied on top of an existing grant.

The third new test, lastSwitchGrantCompletesWithoutResume, grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow app before setup. The first resume should therefore show "66%", mirroring the existing resume test but with a different pair. It then grants audio through the switch and expects isFinishing to be true and the next started activity to be CameraPreviewActivity, with no pause or resume in between. I deliberately do not drive the storage switch directly. Its view id is not used anywhere in this file, so I use the permission pre-grant for storage and keep the switch route on camera and audio, whose ids are already referenced. This test also means all three permissions are now exercised on the result path or the resume path in some combination.

I considered folding these checks into the existing tests, for example extending the first test to a second grant. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests named after the behaviour keep failures readable. I also considered asserting isChecked on granted switches. The current tests never assert that, and the first test's comment only says granted switches are disabled, so I stay with isEnabled.

A few edge cases shape the assertions. getNextStartedActivity consumes the intent it returns, so each test checks it at most once after the relevant step. In the denial case the grant is intentionally not made on the shadow app, so a recheck of permission state also sees audio as missing, just as in the existing denial test. I also extend the header comment with one sentence saying that a denial leaves earlier grants counted, because the new test pins that down and the header describes the contract.

As a worked example, take camera granted through its switch. Then audio is granted through its switch. Under the current tests nothing observes the second result. Under the new one the text goes from "33%" to "66%", the bar reads 66 and no activity has been started. Now take camera and storage granted before setup, then the audio switch granted. The text reads "66%" after setup. After the result is delivered the activity is finishing and CameraPreviewActivity is the started component.

@@ -2,7 +2,8 @@
  * Robolectric tests for CheckPermissionActivity. Each of three switches requests its own
  * permission: camera, audio or storage. Progress shows the granted share in thirds: one grant
  * shows 33, two show 66. Permissions granted outside the activity are counted when it resumes.
- * Once all three are granted, it starts CameraPreviewActivity and finishes.
+ * Once all three are granted, it starts CameraPreviewActivity and finishes. A denial leaves
+ * grants already counted in place.
  */
 package com.android.swapface.omoshiroilib.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         // permission state also sees it.
         shadowOf(app).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertEquals("33%", ((TextView) activity.findViewById(R.id.tvProcess)).getText().toString());
+        assertEquals("33%", progressText(activity));
         assertEquals(33, ((ProgressBar) activity.findViewById(R.id.pbProcess)).getProgress());
         // A granted switch is disabled, so it cannot be turned off again.
         assertFalse(swCamera.isEnabled());
@@ -68,7 +70,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertFalse(swAudio.isChecked());
         assertTrue(swAudio.isEnabled());
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.tvProcess)).getText().toString());
+        assertEquals("0%", progressText(activity));
     }
 
     @Test
@@ -77,7 +79,7 @@
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
         ActivityController<CheckPermissionActivity> controller = Robolectric.buildActivity(CheckPermissionActivity.class).setup();
         CheckPermissionActivity activity = controller.get();
-        assertEquals("66%", ((TextView) activity.findViewById(R.id.tvProcess)).getText().toString());
+        assertEquals("66%", progressText(activity));
         assertFalse(activity.findViewById(R.id.swAudio).isEnabled());
         assertFalse(activity.isFinishing());
 
@@ -88,4 +90,63 @@
         assertTrue(activity.isFinishing());
         assertEquals(CameraPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoSwitchGrantsShowTwoThirds() {
+        CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        grantThroughSwitch(activity, R.id.swCamera, CAMERA);
+        assertEquals("33%", progressText(activity));
+        grantThroughSwitch(activity, R.id.swAudio, RECORD_AUDIO);
+        assertEquals("66%", progressText(activity));
+        assertEquals(66, ((ProgressBar) activity.findViewById(R.id.pbProcess)).getProgress());
+        assertFalse(activity.findViewById(R.id.swCamera).isEnabled());
+        assertFalse(activity.findViewById(R.id.swAudio).isEnabled());
+        // Two of three is not enough to leave the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialKeepsEarlierGrants() {
+        CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        grantThroughSwitch(activity, R.id.swCamera, CAMERA);
+        Switch swAudio = activity.findViewById(R.id.swAudio);
+        swAudio.setChecked(true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+
+        // Denying audio leaves the camera grant counted and its switch disabled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals("33%", progressText(activity));
+        assertFalse(activity.findViewById(R.id.swCamera).isEnabled());
+        assertFalse(swAudio.isChecked());
+        assertTrue(swAudio.isEnabled());
+    }
+
+    @Test
+    public void lastSwitchGrantCompletesWithoutResume() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
+        assertEquals("66%", progressText(activity));
+        assertFalse(activity.isFinishing());
+
+        // The result of the last missing permission completes the set with no pause or resume.
+        grantThroughSwitch(activity, R.id.swAudio, RECORD_AUDIO);
+        assertTrue(activity.isFinishing());
+        assertEquals(CameraPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Checks the switch, asserts it requests only its own permission, then grants that permission
+    // in the shadow app before delivering the result.
+    private void grantThroughSwitch(CheckPermissionActivity activity, int switchId, String permission) {
+        ((Switch) activity.findViewById(switchId)).setChecked(true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+    }
+
+    private static String progressText(CheckPermissionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvProcess)).getText().toString();
+    }
 }
